Rubber-band selection in the genome enlarge view starts too easily and is not constrained. Any mouse button can start it. The smallest hand movement during a click counts as a drag and ends in a one-pixel selection. Dragging past the panel edge gives a rectangle with negative or out-of-range coordinates. Selection should work like this: only the primary button starts it, it begins only after the pointer has clearly moved, and it always stays inside the panel. Plain clicks, jittery clicks and other buttons should then no longer produce accidental selections.

The adapter records a press point and a release point and turns them into a normalised rectangle with getDragRect. mousePressed copies the event position into both points, so a click with no movement gives an empty rectangle. mouseDragged sets inDrag to true on every drag event, stores the raw event position as the release point and asks the owner to repaint. mouseReleased stores the raw release position and calls owner.dragEnd() whenever it differs from the press point. The owner reads isInDrag and getDragRect to draw the rectangle and clears the flag with setInDrag(false). The comment in mouseDragged says this happens once the popup is done.

This causes three separate problems. The handlers never look at which button produced the event. A right or middle button drag therefore draws a selection and ends in dragEnd, just like the left button does. The handlers also treat any change of coordinates as a real drag. If the press is at (100,50) and the pointer wobbles to (101,50) before release, mouseDragged sets inDrag, the release point becomes (101,50), and because 101 differs from 100 dragEnd fires with Rectangle(100,50,1,0). The user only meant to click. Finally, Swing keeps sending drag events with coordinates outside the component while the button is held. On a panel 400 wide and 200 high, a drag from (100,50) to (-40,300) currently yields Rectangle(-40,50,140,250), and the owner then has to map a region that is not on screen.

I want to treat these together as one gesture model rather than patch each handler separately. A drag should begin only on a primary-button press. It should become a selection only after it crosses a small distance. Every point it records should lie within the panel. I keep one flag, pressed, for "a left press is in progress". I keep a second flag, dragStarted, for "this gesture has crossed the threshold". These are separate from inDrag on purpose. inDrag has a different meaning: it deliberately outlives the release so the rectangle stays drawn, and only the owner clears it. Reusing inDrag for gesture state would break that contract, or would force the owner to reset more than it does today.

For the button test I use SwingUtilities.isLeftMouseButton rather than comparing e.getButton(). getButton is not reliable in mouseDragged events, and the modifier-based check works in pressed, dragged and released alike. This needs a new import of javax.swing.SwingUtilities. mousePressed returns early for other buttons, so a right click no longer moves the press point or disturbs a rectangle that may still be on screen. mouseDragged does nothing unless pressed is set. That also covers a drag with the right button held on its own. mouseReleased ignores any release for which isLeftMouseButton is false, or that arrives with no left press pending. A right release during a left drag can therefore still end the gesture early, because isLeftMouseButton also reports true while the left button is held down.

The threshold is a constant, DRAG_THRESHOLD, of 3 pixels. mouseDragged compares the clamped position with the press point, and while both axis distances stay below 3 it returns without touching inDrag, the release point or the display. Once either axis reaches 3, dragStarted becomes true and from then on every drag event updates the rectangle normally, including moves back toward the press point. The rectangle can shrink again without flickering in and out of existence. In the jitter example, dx is 1 and dy is 0, both below 3, so nothing happens during the drag. On release, dragStarted is still false, so the release point collapses back to the press point, dragEnd is skipped and inDrag keeps whatever value it had.

For the drag-start condition I considered the distance from the press point instead of the per-axis test. That would need a square root or a squared comparison. A per-axis comparison is what the platform's own drag gesture recognisers do, and it matches the axis-by-axis style of getDragRect, so I stay with that.

Clamping happens in two small private helpers, clampX and clampY. They limit a coordinate to the range from 0 to the owner's width or height minus one. The owner is probably a JComponent subclass, since the adapter already calls owner.updateUI() on it, so getWidth and getHeight are available. Before layout the size can be zero. Math.max with 0 keeps the upper bound from going to -1, and everything collapses onto 0 instead of producing an inverted range. The press point is clamped too. It always lies inside the component in practice, but clamping it keeps the invariant obvious. In the out-of-bounds example on a 400 by 200 panel, the drag to (-40,300) is stored as (0,199), and getDragRect returns Rectangle(0,50,100,149) instead of Rectangle(-40,50,140,250).

getDragRect itself does not need to change. It still normalises whatever points it is given. Because the points are now always inside the panel, its result is always inside the panel as well. isInDrag and setInDrag keep their signatures and meaning, so the owner's calls to setInDrag(false), isInDrag() and getDragRect() keep compiling and behave as before for a genuine left-button drag. mouseClicked and mouseMoved are also left alone. Double clicks are still forwarded for any button, and that is outside the scope of selection.

In mouseReleased I keep the existing rule that dragEnd is skipped when the release point equals the press point, but I only apply it once the threshold has been crossed. A drag that went out and came back exactly to its origin therefore behaves as it does today: inDrag stays true with an empty rectangle and no dragEnd. I do not want to change that as part of this work. The only new cases that skip dragEnd are the ones the task asks for: non-primary buttons and sub-threshold movement. The released position is clamped before comparison, so a release outside the panel is compared on the same basis as the drag events.

There are a few edge cases. A left press whose release is never delivered leaves pressed set, but the next left press resets both flags and the points, so nothing stale leaks into a new gesture. A left drag that stays below the threshold never calls updateUI, so there is no repaint churn for clicks. If a previous selection is still on screen because inDrag is true, a new left press collapses the rectangle to the press point, as it does now. Only a press of another button now leaves the old rectangle untouched.

A test should drive the adapter with synthetic MouseEvents on a sized panel. A left press at (100,50), a drag to (101,50) and a release there should produce no dragEnd call, isInDrag() should be false, and getDragRect() should be empty. The same press followed by a drag to (110,60) should set inDrag and give Rectangle(100,50,10,10) with one dragEnd call. A right-button press, drag and release should change nothing. A left drag to (-40,300) on a 400 by 200 panel should produce Rectangle(0,50,100,149). A zero-sized panel should yield coordinates of 0 without exceptions.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 class GenomeEnlargeViewDrawingPanel_MouseInputAdapter extends MouseInputAdapter
@@ -15,6 +16,14 @@
     private int releaseY=0;
 
     private boolean inDrag=false;
+
+    /** distance in pixels the pointer must travel before a press turns into a drag */
+    private static final int DRAG_THRESHOLD=3;
+
+    /** true while a left button press is in progress */
+    private boolean pressed=false;
+    /** true once the current press has moved past DRAG_THRESHOLD */
+    private boolean dragStarted=false;
 
     /**
      * Constructor
@@ -52,10 +61,22 @@
      */
     public void mouseDragged(MouseEvent e)
     {
+        // Only a drag that began with a left button press selects anything.
+        if(!pressed)
+            return;
+        int x=clampX(e.getX());
+        int y=clampY(e.getY());
+        if(!dragStarted)
+        {
+            // Small movements while clicking are ignored until they reach the threshold.
+            if(Math.abs(x-pressX)<DRAG_THRESHOLD && Math.abs(y-pressY)<DRAG_THRESHOLD)
+                return;
+            dragStarted=true;
+        }
         // inDrag stays true after release, so the rectangle stays drawn while the popup is open.
         inDrag=true;
-        releaseX=e.getX();
-        releaseY=e.getY();
+        releaseX=x;
+        releaseY=y;
         owner.updateUI();
     }
 
@@ -71,6 +92,28 @@
         int y1=pressY<=releaseY?pressY:releaseY;
         int y2=pressY<=releaseY?releaseY:pressY;
         return new Rectangle(x1,y1,x2-x1,y2-y1);
+    }
+
+    /**
+     * keeps an x coordinate inside the panel
+     * @param x int
+     * @return int
+     */
+    private int clampX(int x)
+    {
+        int max=Math.max(owner.getWidth()-1,0);
+        return x<0?0:(x>max?max:x);
+    }
+
+    /**
+     * keeps a y coordinate inside the panel
+     * @param y int
+     * @return int
+     */
+    private int clampY(int y)
+    {
+        int max=Math.max(owner.getHeight()-1,0);
+        return y<0?0:(y>max?max:y);
     }
 
     /**
@@ -95,10 +138,15 @@
      */
     public void mousePressed(MouseEvent e)
     {
+        // Only the left button starts a selection; other buttons leave the current rectangle alone.
+        if(!SwingUtilities.isLeftMouseButton(e))
+            return;
+        pressed=true;
+        dragStarted=false;
         // The release point is reset to the press point, so a click without movement gives an
         // empty rectangle.
-        releaseX=pressX=e.getX();
-        releaseY=pressY=e.getY();
+        releaseX=pressX=clampX(e.getX());
+        releaseY=pressY=clampY(e.getY());
     }
 
     /**
@@ -107,8 +155,19 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-        releaseX=e.getX();
-        releaseY=e.getY();
+        if(!pressed || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        pressed=false;
+        // A press that never moved past the threshold is a click, so the rectangle is collapsed
+        // and dragEnd is skipped.
+        if(!dragStarted)
+        {
+            releaseX=pressX;
+            releaseY=pressY;
+            return;
+        }
+        releaseX=clampX(e.getX());
+        releaseY=clampY(e.getY());
         // Releasing where the press happened is not a drag, so dragEnd is skipped.
         if(pressX!=releaseX || pressY!=releaseY)
             owner.dragEnd();
